The banner ignores screen rotation. Its AdView size and the stored banner height are fixed for the orientation at the time of the last initBanner call, and onConfigurationChanged only logs the change. After a rotation in an Activity that handles configuration changes itself, showBanner lays the old-size ad out in a container chosen by the new orientation. A portrait-width ad then gets squeezed into the landscape wrapper, and the container height is wrong. The banner should follow the new orientation: correct size, correct height and correct layout. It should keep the requested position and stay hidden if it was hidden.

Today the banner size is decided once, inside initBanner. In portrait it takes CommonUtil.getScreenWidth, caps it at 1536 px, converts it to dp and asks for an anchored adaptive size. In landscape it asks for a 360 dp adaptive size. The pixel height of that size goes into bannerHeight, and the AdView gets the size through setAdSize. After that, onConfigurationChanged only writes a log line. Its own comment says that bannerHeight and the AdView size change only on a later initBanner.

The real mismatch shows up in showBanner. There the wrapper choice does not use the size the banner was built for. It reads context.getResources().getConfiguration().orientation, which is the live configuration. Take a phone of 1080 px at density 2.75 that starts in portrait. initBanner asks for a 392 dp adaptive banner, and bannerHeight is that size's height in pixels. The user rotates, and the Activity handles the change itself, so initBanner is not called again. The next showBanner now sees landscape and builds a 360 dp wrapper, 990 px wide. It puts the 392 dp AdView inside with MATCH_PARENT width. The ad content is wider than the space it is given, and the height stays the portrait one. The reverse case is just as bad: a 360 dp landscape ad ends up in a full-width portrait wrapper with the landscape height.

An Activity that is recreated on rotation probably calls initBanner again through the app's ad manager, and that path already works. The gap is the Activity that declares its configuration changes and only forwards onConfigurationChanged to this class. That is the only hook this class gets, so the rebuild has to happen there.

The SDK lets an AdView's size be set only once, so resizing in place is not possible. A new size means a new AdView. initBanner already has the code for that: it detaches and destroys the old view, creates a new one with the unit id and a new BannerAdListener, computes the size, records bannerHeight, sets size and listener and calls loadBannerAd. I am moving that sequence into a private createBannerView(Context, AdShowListener, int orientation), which initBanner and onConfigurationChanged both call. A separate copy for rotation would soon drift from initBanner, for example if the unit id or the sizing rule changes.

The size computation depends on the orientation, and that orientation now has to come in as a parameter. In onConfigurationChanged the trustworthy value is newConfig.orientation, not whatever the stored context reports at that moment. So the portrait and landscape branch moves into computeBannerSize(Context, int). initBanner passes appContext.getResources().getConfiguration().orientation, which is the same test it makes today, so its result does not change. getAdaptiveBannerSize also used the context field for the window manager and the SDK call. It now takes its Context as a parameter. initBanner passes appContext, which is the value the field held at that point anyway, so nothing changes there.

To rebuild, onConfigurationChanged needs the AdShowListener that initBanner received, because the new BannerAdListener must report to the same app code. A new bannerShowListener field stores it in initBanner. A second field, bannerOrientation, records the orientation the current AdView and bannerHeight belong to. It starts at Configuration.ORIENTATION_UNDEFINED and is set inside createBannerView, next to bannerHeight, so the two always describe the same view.

showBanner's wrapper choice switches from the live configuration to bannerOrientation. This is what makes the layout match the ad that is actually in the view tree. During the short window after a rotation and before the rebuilt banner loads, the containers therefore still describe the old view and not a guess. For an app that never rotates, bannerOrientation equals the orientation initBanner saw. The context field is usually that same Activity, so the branch taken is the same as today.

onConfigurationChanged now does the following. If adView or bannerRoot is null, initBanner has not run: it logs and returns, which is today's behaviour. It also returns when newConfig.orientation equals bannerOrientation, because keyboard or locale changes must not throw away a loaded ad. It returns as well for any value other than portrait or landscape, since ORIENTATION_UNDEFINED gives no basis for a size. As host it uses bannerRoot.getContext(), not the method's context parameter. The root was created from the Activity passed to initBanner and cast to Activity there, so that cast is safe. The AdView must live in that Activity's view tree. If that Activity is finishing, there is nothing worth rebuilding.

Before rebuilding, the method sets bannerLoaded back to false, because the new AdView has nothing loaded. Left true, a showBanner call during the load would attach an empty view. I keep this reset out of initBanner's path, so initBanner's present behaviour stays exactly as it is. bannerShowRequested and bannerPosition stay as they are. BannerAdListener replays showBanner(AdmobAds.bannerPosition) after a load, and the comments here say a cleared request stops that replay. So a banner that was showing comes back at the same top or bottom position once the new one loads. A banner hidden through hideBanner stays unattached until the app asks for it again. BannerAdListener probably sets bannerLoaded when its load finishes, since showBanner relies on that flag and no code in this class sets it. That is worth confirming against the listener.

Some edge cases follow from this. Between rotation and load, the old containers stay in bannerRoot with their old layout params. They are empty, so nothing wrong is drawn, and the replayed showBanner resets both sets of params with the new bannerHeight and wrapper width. If the new load fails, the containers stay empty. The banner reload path after a failure, BannerReloadTask, probably covers this the same way it does after initBanner. Rotating back and forth quickly destroys each AdView before the next is created, so no stale view remains attached. Two rotations that come back to the starting orientation still rebuild twice, which is correct because each step had a different size.

Run the 1080 px, density 2.75 example through the new code. Starting in portrait, initBanner records bannerOrientation as portrait, with a 392 dp size and its height. On rotation to landscape, onConfigurationChanged sees a different orientation. It builds a new AdView at the 360 dp adaptive size, stores that size's pixel height in bannerHeight, and loads. The replayed showBanner reads bannerOrientation as landscape and builds the 990 px wrapper, which now holds an ad of exactly that width. Rotating back to portrait builds a 392 dp view again. A configuration change that keeps landscape leaves the same AdView instance and bannerHeight alone.

Several comments have to follow: the file header, the bannerHeight note, the initBanner note about keeping the listener, the showBanner nesting description, and onConfigurationChanged's note, which currently says it only logs. getBannerHeight keeps its fallback of 50. It now returns the rebuilt height after a rotation, which is what a caller laying out around the banner needs. None of the public signatures change.

A test should cover the following. After initBanner in portrait, a call to onConfigurationChanged with a landscape Configuration makes getBannerHeight equal the 360 dp adaptive size's height in pixels, and adView is a new instance. A second call with the same orientation keeps that instance. A call before initBanner does nothing. After hideBanner, a rotation does not attach the new view. The existing assertion that getBannerHeight matches the initBanner size must still pass unchanged.

@@ -5,7 +5,8 @@
  * and report to the listener stored by the latest load call. Reloads run on the Handler from
  * initApplication: interstitials 30 s after a failed load or 3 s after closing, videos 5 s or 60 s
  * after a failure, banners 15 s later via BannerReloadTask. Banner display waits for a load:
- * showBanner records the request and BannerAdListener replays it.
+ * showBanner records the request and BannerAdListener replays it. A change of orientation
+ * rebuilds the banner at the size for the new orientation and loads it again.
  */
 package app.ads.admob;
 
@@ -100,10 +101,20 @@
      */
     private RelativeLayout bannerRoot;
     /**
-     * Anchored adaptive banner height in pixels, set in initBanner and used for every container
-     * height in showBanner.
+     * Anchored adaptive banner height in pixels, set whenever the AdView is built (by initBanner
+     * and by a rebuild after rotation) and used for every container height in showBanner.
      */
     private int bannerHeight;
+    /**
+     * Listener passed to the latest initBanner; a rebuild after rotation hands it to the new
+     * BannerAdListener so the app keeps receiving banner events.
+     */
+    private AdShowListener bannerShowListener;
+    /**
+     * Orientation the current AdView and bannerHeight were sized for; showBanner lays out the
+     * wrapper for it and onConfigurationChanged rebuilds the banner when it changes.
+     */
+    private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean videoReady = false;  //视频广告是否准备好
     private boolean interstitialReady = false;  //插屏广告是否准备好
     /**
@@ -418,9 +429,9 @@
      * input at 1536 px first. For example, 1080 px at density 2.75 gives 392 dp after truncation;
      * 1600 px at density 2 is capped to 1536 and gives 768 dp.
      */
-    private AdSize getAdaptiveBannerSize(int widthPixels) {
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    private AdSize getAdaptiveBannerSize(Context sizeContext, int widthPixels) {
+
+        WindowManager windowManager = (WindowManager) sizeContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -434,8 +445,60 @@
         int adWidth = (int) (widthPixelsInPx / density);
         DebugPanel.logDebug("getAdSize 初始化AdmobBanner" + " density " +  density);
         DebugPanel.logDebug("getAdSize 初始化AdmobBanner" + " adWidth " +  adWidth);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(sizeContext, adWidth);
+
+    }
+
+
+    /**
+     * Portrait sizes the banner from the full screen width; landscape uses a fixed 360 dp width,
+     * matched by the 360 dp wrapper that showBanner centers.
+     */
+    private AdSize computeBannerSize(Context sizeContext, int orientation) {
+        AdSize adSize;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int screenWidth = CommonUtil.getScreenWidth(sizeContext);
+
+            DebugPanel.logDebug("竖屏初始化AdmobBanner" + " banner容器宽度 " + screenWidth );
+
+            adSize = getAdaptiveBannerSize(sizeContext, screenWidth);
+            DebugPanel.logDebug("initBanner 原始adSize.getHeight ： " + adSize.getHeight());
+            DebugPanel.logDebug("initBanner 原始adSize.getHeightInPixels ： " + adSize.getHeightInPixels(sizeContext));
+        } else {
+            DebugPanel.logDebug("横屏初始化AdmobBanner" + " banner容器宽度" + " 360dp");
+
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(sizeContext, 360);
+        }
+        return adSize;
+    }
+
+
+    /**
+     * Replaces adView with a fresh AdView sized for the given orientation, records bannerHeight
+     * and bannerOrientation, and requests its first ad. An AdView takes its size only once, so a
+     * new size always needs a new view; the old one is detached and destroyed.
+     */
+    private AdSize createBannerView(Context viewContext, AdShowListener listener, int orientation) {
+        BannerAdListener bannerListener = new BannerAdListener(this, listener, viewContext);
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adView = new AdView(viewContext);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+        AdSize adSize = computeBannerSize(viewContext, orientation);
+        // Fixed here in pixels; showBanner and getBannerHeight read it until the next rebuild.
+        bannerHeight = adSize.getHeightInPixels(viewContext);
+        bannerOrientation = orientation;
+
+        adView.setAdSize(adSize);
+        adView.setAdListener(bannerListener);
+        // Requests the first ad right away; BannerAdListener then shows it if showBanner was
+        // already called.
+        loadBannerAd(viewContext);
+        return adSize;
     }
 
 
@@ -499,7 +562,8 @@
     /**
      * bannerRoot is added to each Activity's content once, as a full-screen overlay. Each call
      * creates a fresh AdView and listener and replaces adView, removing and destroying the old one.
-     * appContext must be an Activity.
+     * The listener is kept so that a rotation can rebuild the banner with it. appContext must be
+     * an Activity.
      */
     public void initBanner(Context appContext, AdShowListener listener) {
         this.context = appContext;
@@ -514,40 +578,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             ((Activity) appContext).addContentView(bannerRoot, rootParam);
         }
-        BannerAdListener bannerListener = new BannerAdListener(this, listener, appContext);
-        if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adView.destroy();
-        }
-        adView = new AdView(appContext);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-        AdSize adSize;
-        // Portrait sizes the banner from the full screen width; landscape uses a fixed 360 dp
-        // width, matched by the 360 dp wrapper that showBanner centers.
-        if (appContext.getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int screenWidth = CommonUtil.getScreenWidth(context);
-
-            DebugPanel.logDebug("竖屏初始化AdmobBanner" + " banner容器宽度 " + screenWidth );
-
-            adSize = getAdaptiveBannerSize(screenWidth);
-            DebugPanel.logDebug("initBanner 原始adSize.getHeight ： " + adSize.getHeight());
-            DebugPanel.logDebug("initBanner 原始adSize.getHeightInPixels ： " + adSize.getHeightInPixels(appContext));
-        } else {
-            DebugPanel.logDebug("横屏初始化AdmobBanner" + " banner容器宽度" + " 360dp");
-
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 360);
-        }
-        // Fixed here in pixels; showBanner and getBannerHeight read it until the next initBanner.
-        bannerHeight = adSize.getHeightInPixels(appContext);
-
-        adView.setAdSize(adSize);
-        adView.setAdListener(bannerListener);
-        // Requests the first ad right away; BannerAdListener then shows it if showBanner was
-        // already called.
-        loadBannerAd(appContext);
+        bannerShowListener = listener;
+        AdSize adSize = createBannerView(appContext, listener,
+                appContext.getResources().getConfiguration().orientation);
 
         DebugPanel.logDebug("initBanner adSize.getWidth ： " + adSize.getWidth());
         DebugPanel.logDebug("initBanner adSize.getHeight ： " + adSize.getHeight());
@@ -586,7 +619,8 @@
         }
 
         // Views nest as bannerRoot, bannerLayout (full width, bannerHeight tall, pinned top or
-        // bottom), bannerWrapper (full width in portrait, 360 dp centered in landscape), then
+        // bottom), bannerWrapper (full width when the banner was sized for portrait, 360 dp
+        // centered when it was sized for landscape), then
         // adView. Containers are created once per root and their layout params reset on each call,
         // so a new align moves the existing banner.
         if (bannerLayout == null) {
@@ -616,8 +650,8 @@
         }
 
         RelativeLayout.LayoutParams wrapParam;
-        if (context.getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Follows the orientation the AdView was sized for, so the wrapper always fits the ad.
+        if (bannerOrientation == Configuration.ORIENTATION_PORTRAIT) {
             wrapParam = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
             wrapParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -804,10 +838,35 @@
 
 
     /**
-     * Only logs; bannerHeight and the AdView size are recomputed only by a later initBanner.
+     * Rebuilds the banner when the orientation differs from the one it was sized for: a new
+     * AdView with a new size and bannerHeight replaces the old one and loads again. A pending or
+     * visible banner stays requested, so BannerAdListener shows the new one at the same position
+     * once it loads; a hidden banner stays hidden. Other configuration changes only log.
      */
     public void onConfigurationChanged(Context context, Configuration newConfig) {
         DebugPanel.logDebug("admob 横竖屏切换了，广告切换 ，" + newConfig.orientation);
+        if (adView == null || bannerRoot == null) {
+            DebugPanel.logDebug("admob onConfigurationChanged: banner not initialized");
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation == bannerOrientation) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // The banner lives in the Activity that owns bannerRoot, whatever context is passed here.
+        Context host = bannerRoot.getContext();
+        if (((Activity) host).isFinishing()) {
+            return;
+        }
+        // The new view has nothing loaded yet, so showBanner waits for BannerAdListener again.
+        bannerLoaded = false;
+        AdSize adSize = createBannerView(host, bannerShowListener, orientation);
+        DebugPanel.logDebug("onConfigurationChanged adSize.getWidth ： " + adSize.getWidth());
+        DebugPanel.logDebug("onConfigurationChanged mBannerHeight ： " + bannerHeight);
     }
 
 
